The imager tests cover one scan through the start screen and one cycle on a directly attached scanner, and then stop. Nothing checks that the start screen takes the imager back after it is paused and resumed. Nothing checks that a second trigger still delivers its own code. Nothing checks that a trigger arriving before the manager has opened is dropped rather than queued. These are the paths a worker hits all day on a device, and a regression in any of them would leave the scanner silent with every test still passing. The status texts are also spelled out in full, which makes a longer expected cycle hard to read.

The first test builds MainActivity through Robolectric, runs the looper so the barcode manager reaches onOpened, and asserts that the application's scanner is a ZebraScanner and that the static imager has a read pending. It triggers one room barcode, checks the started RaumActivity intent, then pauses the controller. It asserts that no read is pending and that a second trigger starts nothing. The second test attaches a fresh ZebraScanner with an anonymous ScannerListener that fills two lists, and checks one full cycle of five status texts and the single code "4711".

That leaves three behaviours unpinned. The pause half of the lifecycle is covered, but the resume half is not. After controller.pause() the imager stops reading. Whether controller.resume() brings the read back is exactly what decides if the device scans again when the user returns from the room screen, and no assertion touches it today. I want a test that pauses, resumes, runs idle(), asserts isReadPending() is true again, triggers "GEB0000003E001R00012" and finds that barcode in the RaumParcelable of the next started activity. The app probably detaches in onPause and attaches again in onResume, since setup() already leads to a pending read. The new test pins the outward effect and does not depend on where that happens.

The second gap is the loop itself. The existing comment explains that after the IDLE status the scanner calls read() again, and the first test asserts the flag afterwards. But no test fires a second trigger through a directly attached scanner and checks that the second code arrives too, with a second full round of statuses. Today, triggering "4711" once yields data ["4711"] and five states. With a second trigger of "0815", the expected data is ["4711", "0815"]. The states become idle, waiting, scanning, idle, waiting, scanning, idle, waiting, eight entries in all, and the imager ends with a read pending. If the re-read after IDLE ever broke, the second trigger would return silently, since trigger only reads while a read is pending. The test would then see one code and five states.

The third gap is the opening race. The first test's comment says the manager reaches onOpened only through a posted callback, so before idle() the imager is not reading. A trigger that comes in that window returns without posting anything. I want to pin that by attaching a scanner and asserting isReadPending() is false before the looper runs. Then I trigger "4711" and run idle(). The data list should then be empty, and the states should be just idle and waiting from the enable and the first read, with a read pending at the end. Under the present code that input gives exactly that. The test guards against a later change that buffers early triggers and delivers a code the user scanned before the imager was ready.

All three listener tests need the same recording listener. Repeating the anonymous ScannerListener in three places would be noise, so I move it into a small static helper that creates a ZebraScanner, attaches the recording listener to the two lists it is given, and returns the scanner. I keep the anonymous class form exactly as it stands rather than declaring a named class that implements ScannerListener. The current code only shows it used through an anonymous subclass with those two methods, and I would rather not assume whether it is an interface or an abstract class. The existing listener test switches to the helper. Its lists and assertions stay the same, so nothing about it loosens.

The status texts are long and repeated. An eight-entry expected list written out in full would be unreadable. I introduce three private constants, IDLE, WAITING and SCANNING, holding the exact strings the current assertion uses, and write every expected state list with them. The existing five-entry assertion then reads idle, waiting, scanning, idle, waiting, with the same strings in the same order, so it checks exactly what it checked before. The file statically imports everything from Screens. A field declared in the class takes precedence over a static-on-demand import, so the names are safe even if Screens happens to use them.

Each new listener test creates its own ZebraScanner against the static imager. Leftover state from a previous test would therefore be a problem. The setUp method calls reset() before every test, and that is probably what clears the pending read and any earlier attachment. The existing second test already relies on that, so the new ones can too. The resume test builds its own activity controller and does not share one with the first test.

In the resume test I run idle() after setup, again after pause, and again after resume. The pause may post work of its own, and the resume certainly goes through the posted onOpened path. Asserting before the looper has run would test the timing of the stand-in rather than the app. The assertion that no read is pending after the pause repeats what the first test already checks. Here it only serves as the starting point that makes the later true meaningful.

The comments need to follow. The header describes what the file checks, so it gains a sentence naming the resume, the repeated scans and the early trigger. The setUp comment says the settings are made before the start screen is built, which is why the first test finds a ZebraScanner. With a second test that builds the start screen, that sentence becomes too narrow, so it now speaks of the tests that build it. The comments inside the new tests say why each idle() is or is not there, in the same tone as the existing ones.

No import changes. ArrayList, List, Robolectric, ActivityController, RaumParcelable and ZebraScanner are already imported, and RaumActivity is already used without an import. The calls I use are the ones the file already makes: trigger, isReadPending, attach, getNextStartedActivity, getParcelableExtra and getBarcode, plus ActivityController.resume from Robolectric.

What the tests pin down, then, comes to three things. The imager reads again after a pause and resume, and the scanned room opens. Consecutive triggers deliver one code each, in order, with a full status cycle per code. A trigger before the manager opens delivers nothing, and the imager still comes up idle and waiting afterwards. No existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * attached directly to a listener. The imager is a single static object, so triggering it here
  * reaches whatever scanner the app has attached to it. Manager opening, status changes and scan
  * data are all posted to the main looper, so each step runs idle() before any assertion.
+ * Beyond a single scan, the cases cover resuming after a pause, several codes in a row and a
+ * trigger that comes before the manager has opened.
  */
 package de.ixnovo.kaidroid.umzug.activities;
 
@@ -41,11 +43,16 @@
      */
     private final Scanner imager = BarcodeManager.getInternalImager();
 
+    /** The status texts of one enable, read and scan cycle, as the listener receives them. */
+    private static final String IDLE = "Internal Imager is enabled and idle...";
+    private static final String WAITING = "Scanner is waiting for trigger press...";
+    private static final String SCANNING = "Scanning...";
+
     @Before
     public void setUp() {
         reset();
         // The manufacturer and the INTERNAL scanner type are set before the start screen is built,
-        // which is why the first test then finds a ZebraScanner.
+        // which is why the tests that build it then find a ZebraScanner.
         ShadowBuild.setManufacturer("Zebra Technologies");
         ScannerFactory.setConfiguredScannerType(RuntimeEnvironment.getApplication(), ScannerType.INTERNAL);
     }
@@ -79,14 +86,29 @@
     }
 
     @Test
+    public void resumeAfterPauseReadsAgainAndEntersTheRoom() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        controller.pause();
+        idle();
+        assertFalse(imager.isReadPending());
+
+        // Resuming takes the imager back; the manager and the read come back through the looper.
+        controller.resume();
+        idle();
+        assertTrue("reading again after resume", imager.isReadPending());
+        imager.trigger("GEB0000003E001R00012");
+        idle();
+        RaumParcelable raum = shadowOf(main).getNextStartedActivity().getParcelableExtra(RaumActivity.EXTRA_RAUM);
+        assertEquals("GEB0000003E001R00012", raum.getBarcode());
+    }
+
+    @Test
     public void imagerStatesReachTheListener() {
         List<String> states = new ArrayList<>();
         List<String> data = new ArrayList<>();
-        ZebraScanner scanner = new ZebraScanner();
-        scanner.attach(new ScannerListener() {
-            public void onStateChanged(String message, boolean isError) { states.add(message); }
-            public void onData(String code) { data.add(code); }
-        });
+        attachRecording(states, data);
         idle();
         imager.trigger("4711");
         idle();
@@ -95,7 +117,49 @@
         // This is one cycle: enable gives idle and read gives waiting, then the trigger gives
         // scanning and idle, and the re-read after idle gives waiting again. Only one code,
         // "4711", arrives.
-        assertEquals(List.of("Internal Imager is enabled and idle...", "Scanner is waiting for trigger press...",
-                "Scanning...", "Internal Imager is enabled and idle...", "Scanner is waiting for trigger press..."), states);
+        assertEquals(List.of(IDLE, WAITING, SCANNING, IDLE, WAITING), states);
+    }
+
+    @Test
+    public void eachTriggerDeliversItsOwnCode() {
+        List<String> states = new ArrayList<>();
+        List<String> data = new ArrayList<>();
+        attachRecording(states, data);
+        idle();
+        imager.trigger("4711");
+        idle();
+        imager.trigger("0815");
+        idle();
+
+        // The re-read after each IDLE status is what lets the second trigger through.
+        assertEquals(List.of("4711", "0815"), data);
+        assertEquals(List.of(IDLE, WAITING, SCANNING, IDLE, WAITING, SCANNING, IDLE, WAITING), states);
+        assertTrue(imager.isReadPending());
+    }
+
+    @Test
+    public void triggerBeforeTheManagerOpensIsIgnored() {
+        List<String> states = new ArrayList<>();
+        List<String> data = new ArrayList<>();
+        attachRecording(states, data);
+        // Without idle() the manager has not reached onOpened, so no read is pending yet.
+        assertFalse(imager.isReadPending());
+        imager.trigger("4711");
+        idle();
+
+        assertEquals(List.of(), data);
+        // Once the looper runs, the imager opens and waits for the next trigger as usual.
+        assertEquals(List.of(IDLE, WAITING), states);
+        assertTrue(imager.isReadPending());
+    }
+
+    /** Attaches a new ZebraScanner whose listener records every status text and code in order. */
+    private static ZebraScanner attachRecording(List<String> states, List<String> data) {
+        ZebraScanner scanner = new ZebraScanner();
+        scanner.attach(new ScannerListener() {
+            public void onStateChanged(String message, boolean isError) { states.add(message); }
+            public void onData(String code) { data.add(code); }
+        });
+        return scanner;
     }
 }
